Changing several filters together, for example when switching from one look to another, makes VfxFilterModelHolder notify its subscribers after every single step. They therefore react to half-applied combinations of filters, and a filter that is touched twice is announced twice. Callers need a way to make a group of filter changes as one unit. Subscribers should hear about the group only once all of it is in place, with no repeated notification of the same kind for the same filter type. Individual calls made outside such a group must keep notifying immediately, exactly as they do today.

The holder reports changes through two PublishSubject instances, modelUpdates and refreshRequests, and every reporting method calls onNext on them directly. putFilter stores the model, optionally emits a refresh request, and then emits the model update. enableFilter emits a refresh request as soon as it has set isActive. The branch of disableFilter that removes a model emits one right after disposing it. applyAllFilters emits every stored model in a loop.

This is fine for a single change, but it is awkward for a group of changes. A PublishSubject with no scheduler delivers synchronously, so a subscriber to modelUpdates runs in the middle of the caller's sequence. If the caller still has to enable or remove other filters, a subscriber that looks at the holder at that moment finds a combination the caller never intended. ImageModel drives its holder through exactly these calls, namely putFilter, enableFilter, disableFilter and applyAllFilters, so any sequence of them produces such intermediate notifications.

A concrete sequence shows the cost. Suppose the caller stores model a of type A, then model b of type B, and then stores a again with sendRefresh true. Under the present lines the subscribers receive an update for a, an update for b, a refresh request for a and another update for a. That is four events, and the first arrives before b has been stored at all.

I want a batch operation on the holder. I call it updateInBatch, and it takes a lambda with the holder as receiver, so the existing methods can be used inside it unchanged. While the lambda runs, the stored models change immediately but the events are held. When the lambda finishes, the held events are published. For the sequence above, the subscribers then receive an update for b, a refresh request for a and one update for a. All three arrive after both models are stored.

An alternative is to leave the holder alone and let subscribers debounce the subjects. That would introduce a time window and probably a scheduler, and every subscriber would have to do it separately. It would also delay single changes, which should stay immediate. Only the caller knows where a group of changes starts and ends, so the boundary belongs in a call to the holder.

The next question is how to hold the events. Two separate collections, one per subject, would be the obvious choice, but they lose the order between the subjects. putFilter deliberately emits its refresh request before the model update, while another sequence may raise an update first and a refresh request later. I therefore keep one linked map whose key is the pair of subject and FilterType. Its insertion order then covers both subjects.

When the same pair is raised again, I remove the old entry before inserting the new one. A plain assignment to an existing key in a linked map keeps the old position, which would put the second update of a ahead of its own refresh request in the example. With the removal, each event takes the position of its last occurrence, so the batch yields the unbatched sequence with the earlier duplicates taken out. If a type has been given a different model in the meantime, only the last model is announced, which matches the rule that the holder keeps one model per type.

All emitting places go through one private function, publishOrHold. Outside a batch it calls onNext straight away, and because the map is normally empty there, the removal has no effect. Single calls therefore emit the same models to the same subjects in the same order as now. applyAllFilters also goes through it, so calling it inside a batch simply contributes to the held events. The comment there, which promises emission before the method returns, has to mention that exception.

Batches can nest, because a helper that uses a batch may be called from a larger one. A depth counter handles this: only the outermost batch publishes. A boolean would be wrong here, since the inner batch would reset it and the rest of the outer batch would publish immediately again.

If the lambda throws, the changes made before the exception remain in the holder, since nothing rolls them back. Discarding their events would leave subscribers out of step with the stored models. I therefore decrement the counter and publish in a finally block, and the exception still reaches the caller afterwards. The finally block also guarantees that the counter cannot stay above zero and silence the holder from then on.

Subscribers may call back into the holder while the held events are being published. At that point the counter is already zero, so such a call emits immediately. If I iterated over a copied list, an older model of the same type could still follow and overwrite the newer one in the subscriber's view. I take entries out of the map one at a time instead, and publishOrHold drops a waiting entry for the same subject and type before it emits. Reading the first key again on every pass also avoids a ConcurrentModificationException when the map changes during an onNext call.

One difference inside a batch deserves documentation. A model can be announced, then removed and disposed, all within the same lambda, so its held update arrives when the model is already disposed. The removal branch of disableFilter already sends a disposed model to refreshRequests, so subscribers meet that state today on one of the subjects. I prefer to keep the event rather than filter it out, because otherwise the subscriber would never receive the update that an unbatched sequence gives it. Whether every subscriber of modelUpdates tolerates a disposed model still has to be checked before a caller removes filters inside a batch.

The holder stores its models in a plain hash map without synchronisation, so I do not try to make batches safe across threads. A call from another thread during a batch would have its event held as well, and the linked map could be corrupted by concurrent access. The new documentation says that a batch must stay on the thread that uses the holder.

Tests should subscribe to both subjects and record the events in one list. The a, b, a sequence should give exactly the three events described above inside a batch and the four events outside it. Further cases should cover a nested batch that publishes nothing until the outer one ends, and a lambda that throws after one putFilter, where the event is delivered and the exception still propagates. The last case is a subscriber that stores a newer model of a type still waiting, after which the older model must not appear.

@@ -8,6 +8,9 @@
 /**
  * Keeps at most one model per FilterType and reports changes through the two subjects below
  * instead of returning them.
+ *
+ * A single change is reported immediately. Changes made inside [updateInBatch] are reported
+ * together once the whole batch is in place.
  */
 class VfxFilterModelHolder {
     // 필터 모델이 추가되거나 변경될 때 발행된다.
@@ -21,15 +24,25 @@
      */
     private val filterModels = hashMapOf<VfxFilterModel.FilterType, VfxFilterModel>()
 
+    // 진행 중인 일괄 변경의 중첩 깊이. 0 이면 이벤트를 즉시 발행한다.
+    private var batchDepth = 0
+
+    /**
+     * Events waiting for the end of the batch, in the order in which they will be published.
+     * One map serves both subjects, so the order between them is kept as well.
+     */
+    private val heldModels =
+        linkedMapOf<Pair<PublishSubject<VfxFilterModel>, VfxFilterModel.FilterType>, VfxFilterModel>()
+
     /**
      * 보관 중인 모든 필터를 modelUpdates 로 다시 발행한다.
      */
     fun applyAllFilters() {
         // With no scheduler, every stored model is emitted to modelUpdates before this method
-        // returns.
+        // returns. Inside a batch the models are held until the batch ends.
         Observable.fromIterable(filterModels.values)
             .subscribe {
-                modelUpdates.onNext(it)
+                publishOrHold(modelUpdates, it)
             }
     }
 
@@ -39,9 +52,62 @@
         filterModels.put(filterModel.getFilterType(), filterModel)
         if (sendRefresh) {
             // The refresh request is published before the model update.
-            refreshRequests.onNext(filterModel)
-        }
-        modelUpdates.onNext(filterModel)
+            publishOrHold(refreshRequests, filterModel)
+        }
+        publishOrHold(modelUpdates, filterModel)
+    }
+
+    /**
+     * Runs [changes] on this holder and publishes the resulting events only after it finishes.
+     *
+     * The stored models change at once, so reads inside [changes] see the new state. Each
+     * subject then gets one event per changed FilterType, carrying the last model of that type,
+     * in the order in which those last events were raised.
+     *
+     * A batch started inside another one joins it, and only the outermost batch publishes.
+     *
+     * If [changes] throws, the changes made so far stay in the holder. Their events are still
+     * published before the exception reaches the caller.
+     *
+     * A model that is removed during the batch may already be disposed when its event arrives.
+     *
+     * This is not synchronized. A batch must stay on the thread that uses the holder.
+     */
+    fun updateInBatch(changes: VfxFilterModelHolder.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                publishHeldModels()
+            }
+        }
+    }
+
+    // 일괄 변경 중이면 발행을 미루고, 아니면 즉시 발행한다.
+    private fun publishOrHold(subject: PublishSubject<VfxFilterModel>, filterModel: VfxFilterModel) {
+        val key = Pair(subject, filterModel.getFilterType())
+        // Dropping the waiting event first moves the type to the end of the order. It also keeps
+        // an older model from following a newer one that a subscriber puts during publication.
+        heldModels.remove(key)
+        if (batchDepth > 0) {
+            heldModels[key] = filterModel
+        } else {
+            subject.onNext(filterModel)
+        }
+    }
+
+    // 미뤄 둔 이벤트를 순서대로 발행한다.
+    private fun publishHeldModels() {
+        // A subscriber may change heldModels through this holder, so the first entry is looked up
+        // again on every pass instead of iterating over the map.
+        while (heldModels.isNotEmpty()) {
+            val key = heldModels.keys.first()
+            heldModels.remove(key)?.let {
+                key.first.onNext(it)
+            }
+        }
     }
 
     // 해당 필터를 적용(렌더)
@@ -138,7 +204,7 @@
     fun enableFilter(type: VfxFilterModel.FilterType) {
         filterModels[type]?.apply {
             isActive = true
-            refreshRequests.onNext(this)
+            publishOrHold(refreshRequests, this)
         }
     }
 
@@ -154,7 +220,7 @@
         } else {
             // The removed model is still sent as a refresh request after it has been disposed.
             filterModels.remove(type)?.dispose()
-            refreshRequests.onNext(filterModel)
+            publishOrHold(refreshRequests, filterModel)
         }
 
         // 덮어쓴 값을 초기화
